Starting a gift payment only checks that the price is positive. A blank receiver, a gift id of zero or less, or a gift count of zero or less still shows the loading state and creates a gift order with the provider. Whatever the server then does with it, the user gets no clear message. Gift payments should be refused up front when any of these values cannot make a valid order, with a toast that names the wrong value. Today's behaviour for a missing activity, a bad price and a missing provider should stay as it is.

launchGiftPay takes a receiverId, a giftId, a giftNum and a givingPrice. Its only guard is activity == null || givingPrice <= 0, and its own comment says the other three values are passed to the provider as given. So a call with an empty receiverId, giftId 0 or giftNum -1 passes the guard. It asks PayProviderFactory for a gift provider, calls uiListener.showPayLoading() and hands the values to payService.payGift. The failure then shows up, if at all, somewhere in the provider or the order flow, after the user has already seen the loading state. The top-up and package launchers reject their key number before a provider is requested. The gift launcher is the one entry point that lets most of its order description through unchecked.

I want the gift guard to cover every value that describes the order. A blank or whitespace-only receiver, a non-positive giftId, a non-positive giftNum and a non-positive givingPrice should each give a toast and onToPayError. No provider is requested in these cases and loading is not shown, which is the early-exit shape the file already uses. Each case gets its own message so the user, or whoever reads the toast, knows which part is wrong. The price case keeps the existing text "金额有误,请稍后再试!".

I could chain all four conditions into the existing if, but then one toast would have to cover all of them and the price message would become misleading. I could also write four separate early-return blocks inline, each repeating the toast, the onToPayError and the return. That is three lines per case, copied four times, inside a method that should read as "check, get provider, start". So I am putting the argument checks in a small private static helper that returns the toast text for the first bad value, or null when all are usable. launchGiftPay keeps a single failure block that shows whatever text came back. The helper checks in a fixed order: receiver, gift, count, price. When several values are wrong, the toast names the first one in that order.

The null-activity case stays separate from the helper. The activity is needed to reach PayProviderFactory, and it is not part of the order. It keeps its present behaviour: the toast "金额有误,请稍后再试!" followed by onToPayError. That text fits poorly, but changing it is not part of this task, and a caller passing a null activity today gets exactly that. The branch where no provider exists for the pay type is also left alone. It still reports onToPayError without a toast and without loading.

For the receiver I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against, and it handles null and the empty string together. I also apply it to the trimmed value so that a string of spaces counts as blank. The receiverId handed to payGift is still the original string, not the trimmed one. That way a valid id with padding, if the server ever sends one, reaches the provider exactly as it does today. The helper only decides whether to refuse.

I am not checking whether givingPrice matches giftNum times some unit price. This file knows nothing about gift prices, and such a check would guess at a rule the server owns. launchPay and launchPackagePay stay unchanged. Their callers pass a price, a vipId and a pay type from the web page, and adding checks there, for example on productId, could refuse purchases that work today. The header comment and the comment in launchGiftPay both need updating, because the latter would otherwise still claim that receiverId, giftId and giftNum go through unchecked.

Two examples. With receiverId "", giftId 5, giftNum 1, givingPrice 100, the present code passes the guard, shows loading and calls payGift with an empty receiver. The new code shows "赠送对象有误,请稍后再试!", calls onToPayError and returns without asking for a provider. With receiverId "u1", giftId 5, giftNum 0, givingPrice 100, the present code again starts an order. The new code shows "礼物数量有误,请稍后再试!" and calls onToPayError. With everything valid but givingPrice 0, both versions show "金额有误,请稍后再试!" and call onToPayError. A fully valid call behaves exactly as before.

Nothing outside this file has to change. The gift launcher's signature stays the same, and the verify path through GiftPayResultCallback and verifyGiftPay is untouched. The callers I know of use only launchPay and launchPackagePay, which behave as before.

A test should pin down each refusal and its toast. That means null, empty and whitespace-only receivers, giftId 0 and -1, giftNum 0, and givingPrice 0. In each case onToPayError fires exactly once, showPayLoading never fires, and no provider is requested. It should also check the ordering: with both giftId and giftNum at 0, the gift message wins. Finally, a valid call should still reach payGift with the receiverId unchanged, including any surrounding spaces.

@@ -3,11 +3,14 @@
  * method checks its input, gets a provider for the pay type from PayProviderFactory, shows loading
  * and starts the order with a callback object. When the provider reports an order id, that
  * callback calls verifyPay or verifyGiftPay. A verify adapter then tells the UI whether the
- * payment succeeded or failed.
+ * payment succeeded or failed. A gift payment is refused before any provider is requested when
+ * the receiver is blank or the gift id, gift count or price is not positive; each of these cases
+ * has its own toast text.
  */
 package com.ixneren.reader.thirdpay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixneren.reader.ui.util.ToastHelper;
 
@@ -61,10 +64,16 @@
     }
 
     public static void launchGiftPay(Activity activity, String receiverId, int giftId, int giftNum, int givingPrice, PayType payType, GiftPayService.GiftPayUiListener uiListener) {
-        // Only givingPrice is range-checked here; receiverId, giftId and giftNum are passed to the
-        // provider as given.
-        if (activity == null || givingPrice <= 0) {
+        // A null activity keeps its old toast; the order values are checked by checkGiftArgs, whose
+        // first complaint is shown. receiverId is still passed to the provider untrimmed.
+        if (activity == null) {
             ToastHelper.showShort("金额有误,请稍后再试!");
+            uiListener.onToPayError();
+            return;
+        }
+        String argError = checkGiftArgs(receiverId, giftId, giftNum, givingPrice);
+        if (argError != null) {
+            ToastHelper.showShort(argError);
             uiListener.onToPayError();
             return;
         }
@@ -76,4 +85,24 @@
             uiListener.onToPayError();
         }
     }
+
+    /**
+     * Returns the toast text for the first gift value that cannot make a valid order, or null when
+     * all of them are usable. The checks run in the order receiver, gift, count, price.
+     */
+    private static String checkGiftArgs(String receiverId, int giftId, int giftNum, int givingPrice) {
+        if (TextUtils.isEmpty(receiverId) || TextUtils.isEmpty(receiverId.trim())) {
+            return "赠送对象有误,请稍后再试!";
+        }
+        if (giftId <= 0) {
+            return "礼物有误,请稍后再试!";
+        }
+        if (giftNum <= 0) {
+            return "礼物数量有误,请稍后再试!";
+        }
+        if (givingPrice <= 0) {
+            return "金额有误,请稍后再试!";
+        }
+        return null;
+    }
 }
